The event detail screen shows no events until the ad banner reports success or failure. If that report is slow, never comes, or arrives as a native ad, the user faces an empty background with no sign that anything is loading.

The events are what people open this screen for, so they must not depend on an ad. Show a loading indicator at first, and show the event pages without a banner if no ad result has come within three seconds of the screen resuming, or as soon as a native ad is reported. A banner that arrives later should still appear.

The pager on this screen is found in onCreate but gets no adapter there. The only places that call setAdapter are onAdExists with a view and onAdFailed, both of which check whether the pager's adapter is null and attach mPagerAdapter if so. Until one of them runs, the pager has nothing to display, and the user sees the navbar over a background with an empty middle.

That makes an ad result a precondition for the content. A banner request that takes eight seconds to fail costs eight seconds of blank screen, and a request whose callback never comes leaves it blank until the user gives up. There is also a quieter hole: the onAdExists overload taking a NativeAd has an empty body. If the banner manager answers through that one first, neither of the other two has run and the pager still has no adapter. Whether the manager really uses that overload for this screen still has to be checked, but the listener accepts it and the outcome would be bad.

The reason for the coupling is visible in newFragment: each EventDetailMapFragment receives mHasAdView in its constructor, so someone wanted the flag settled before any page was built. That is a fair wish for the common quick case, because the first page then comes up with the right flag. It is a poor reason to wait without limit.

One option is to attach the adapter directly in onCreate and treat every ad result as an update. It is the shortest change, but it means every page starts with the flag at false, even when the banner is a few hundred milliseconds away, and each opening probably goes through a visible adjustment. I prefer to keep the present order when the ad is prompt and put an upper bound on the wait. Three seconds is a judgement: long enough for an ordinary ad response, short enough that the screen does not look broken.

The update path I need already exists. When the adapter is set, both callbacks fetch the fragment at mSelectedIndex and call onAdRetrieved on it. A banner that turns up after the pages are showing is therefore the same situation as a banner result following an earlier failure, which the present code already handles that way. I do not need a new way of telling a fragment about an ad, only a new way for the adapter to be attached first.

For the timing I use a Handler with a delayed Runnable, started at the end of onResume. The position matters: on the first resume the manager is created with this activity as listener, and if its constructor reports synchronously, the pages are already attached by the time the wait would start. So the start method looks at the adapter and posts nothing if there is one. It also removes any earlier posting first, because a pause and resume without a stop would otherwise leave two pending.

The wait is cancelled in onStop, next to the call that stops the banner. There is no point in building pages for a screen nobody is looking at, and a pending Runnable would hold on to the activity. When the user returns with the pager still empty, onResume refreshes the banner and a fresh three seconds begins. Attaching the adapter cancels the wait too, so a quick ad result leaves nothing behind in the queue.

Consider a banner that arrives 400 ms after resume. Today onAdExists puts the view in the container, sets mHasAdView to true and attaches the adapter, and the pages are built with true. With the bound in place the same happens at 400 ms, and in addition the spinner disappears and the Runnable due at 3000 ms is removed. The first page is built with the same flag as before.

Now take a banner that arrives after 5000 ms. Today the area stays empty for those five seconds. With the bound, the Runnable fires at 3000 ms, hides the ad container, leaves mHasAdView at false and attaches the adapter at mSelectedIndex, which is 0 if nothing else has changed it. At 5000 ms onAdExists fills the container, makes it visible, sets the flag to true, finds an adapter and calls onAdRetrieved on the selected fragment. If the result at 5000 ms is a failure instead, the container stays hidden and the fragment is notified in the same way.

Neighbouring pages the pager has already built keep the flag they were constructed with. That is not new, since a banner result that differs from the previous one already leaves them in that position, but it will happen a little more often. I leave it alone rather than rebuild the pager under the user's finger. What should still be checked is that onAdRetrieved copes with being called very shortly after the fragment appears, since a result can now land just after the three seconds are up.

The native overload ends the wait at once, without a banner, because this screen does nothing with such an ad and there is no reason to keep the user waiting for the timer. If the pages are already there it must stay the no-op it is today: hiding the container at that point could remove a banner that is on display. Both this overload and the Runnable therefore go through one method that returns immediately when the pager has an adapter.

A blank area for up to three seconds still deserves some feedback, so I place a ProgressBar in the centre of the screen and hide it when the pages are attached. I add it from code through addContentView, with FrameLayout parameters for centring, because that needs no change to the event_detail_activity layout. The attach step is the single place that hides it, so it cannot linger over an event or vanish while the pager is still empty.

The two ad callbacks repeat the same attach-or-notify block word for word. With a third and fourth way to reach the attach step, keeping copies would invite one of them to forget the spinner or the timer, so the block moves into a shared method and the callbacks keep only what differs: the container and the flag. Several comments also become false, namely the class header, the one on mHasAdView, and the one in newFragment saying the adapter is attached only from an ad callback, so they have to be reworded. The screens that open this activity through an Intent, NavigationAndDetailsFactory and EventListExpandable, need no change.

A test should drive the main looper's clock and pin these outcomes: no adapter and a visible spinner just before three seconds, an adapter and a hidden spinner after them; a banner at 400 ms attaching the pages with the flag true and no second attachment later; a banner after the limit becoming visible without the adapter being set again; a native ad attaching the pages at once, and leaving a displayed banner alone when it comes later. One more case should stop the activity before the limit, let the time pass, see that nothing is attached, then resume and see the wait start over.

@@ -2,20 +2,26 @@
  * Shows a swipeable series of events as EventDetailMapFragment pages, with a back button and a
  * MapsDetailClassicToolbar whose share item is handled in notifyToolbarButtonClicked. onCreate
  * builds the navbar, toolbar, background and page listener but leaves the pager without an
- * adapter. The adapter is attached only when the banner manager created in onResume reports
- * through onAdExists or onAdFailed, and mSelectedIndex holds the page to restore. Each page change
- * records the index, logs stats and refreshes the banner, and onStop stops the banner.
+ * adapter, showing a spinner in the meantime. The adapter is attached when the banner manager
+ * created in onResume reports its first result, or without a banner once PAGES_WAIT_MS has passed
+ * since the resume, whichever comes first. A banner that arrives later is added to the pages already
+ * shown. mSelectedIndex holds the page to restore. Each page change records the index, logs stats
+ * and refreshes the banner, and onStop stops both the banner and the wait.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.facebook.ads.NativeAd;
 import com.obvizo.v2.data.DataManager;
@@ -37,13 +43,34 @@
 
 public class EventDetailMapActivity extends DetailSwipeActivity implements AdsManagerListener, AbstractToolbar.CommonToolbarListener {
 
+        /**
+         * Longest time, counted from onResume, that the event pages are held back for the first ad
+         * result.
+         */
+        private static final long PAGES_WAIT_MS = 3000;
+
         private Activity mActivity;
         private ViewGroup mAdView;
         /**
-         * Set by the ad callbacks and handed to each page built in newFragment.
+         * Set by the ad callbacks and handed to each page built in newFragment. It is false when the
+         * pages are shown before any banner has arrived.
          */
         private boolean mHasAdView;
         private AdsBannerManager bannerManager;
+        /**
+         * Visible from onCreate until the pager gets its adapter.
+         */
+        private ProgressBar mPagesSpinner;
+        private final Handler mPagesHandler = new Handler();
+        /**
+         * Runs when no ad result has arrived within PAGES_WAIT_MS.
+         */
+        private final Runnable mPagesWaitEnd = new Runnable() {
+                @Override
+                public void run() {
+                        showPagesWithoutBanner();
+                }
+        };
         /**
          * Changed only in onPageSelected; starting at 0 makes the first adapter attachment show
          * the first event.
@@ -90,6 +117,13 @@
                 
                 //INIT PAGER
                 mPager = (ViewPager) findViewById(R.id.viewpager);
+
+                // Stands in for the pages while the first ad result is awaited.
+                mPagesSpinner = new ProgressBar(this);
+                addContentView(mPagesSpinner, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
                 
                 StatsManager.getInstance().trackPageView("EventDetail");
                 // The pager has no adapter yet, so getCurrentItem() is 0 and these stats refer to
@@ -140,12 +174,15 @@
                 } else {
                         bannerManager.refreshBanner(this);
                 }
+
+                // Last, so that a result reported during the calls above already counts.
+                startPagesWait();
         }
         
         @Override
         protected Fragment newFragment(int position) {
-                // mHasAdView has already been set, because the adapter is attached only from an ad
-                // callback.
+                // mHasAdView reflects the latest ad result, or is false when the wait ended without
+                // one. The selected page hears of later results through onAdRetrieved.
                 return new EventDetailMapFragment(mSectionId, mEvents.get(position), mHasAdView);
         }
 
@@ -162,15 +199,7 @@
                 mAdView.setVisibility(View.VISIBLE);
                 
                 mHasAdView = true;
-                // The first ad result attaches the adapter and jumps to the remembered page; later
-                // ones only call onAdRetrieved on the fragment at mSelectedIndex.
-                if (mPager.getAdapter() == null) {
-                        mPager.setAdapter(mPagerAdapter);
-                        mPager.setCurrentItem(mSelectedIndex);
-                } else {
-                        EventDetailMapFragment f = ((EventDetailMapFragment) mPagerAdapter.getItem(mSelectedIndex));
-                        f.onAdRetrieved();
-                }
+                showPagesOrNotify();
         }
 
         @Override
@@ -180,17 +209,65 @@
                 mAdView.setVisibility(View.GONE);
 
                 mHasAdView = false;
+                showPagesOrNotify();
+        }
+
+        @Override
+        public void onAdExists(NativeAd nativeAd) {
+                // Native ads are not drawn on this screen, so there is no banner to wait for.
+                showPagesWithoutBanner();
+        }
+
+        /**
+         * Starts the wait for the first ad result, or starts it over. Does nothing more once the
+         * pages are shown.
+         */
+        private void startPagesWait() {
+                stopPagesWait();
                 if (mPager.getAdapter() == null) {
-                        mPager.setAdapter(mPagerAdapter);
-                        mPager.setCurrentItem(mSelectedIndex);
+                        mPagesHandler.postDelayed(mPagesWaitEnd, PAGES_WAIT_MS);
+                }
+        }
+
+        private void stopPagesWait() {
+                mPagesHandler.removeCallbacks(mPagesWaitEnd);
+        }
+
+        /**
+         * Shows the pages with no banner if they are not shown yet. Pages and banner already on
+         * screen are left alone.
+         */
+        private void showPagesWithoutBanner() {
+                if (mPager.getAdapter() != null) {
+                        return;
+                }
+                mAdView.setVisibility(View.GONE);
+                mHasAdView = false;
+                attachPages();
+        }
+
+        /**
+         * Called after mHasAdView has been updated by a banner result. Shows the pages if they are
+         * still held back; otherwise only calls onAdRetrieved on the fragment at mSelectedIndex.
+         */
+        private void showPagesOrNotify() {
+                if (mPager.getAdapter() == null) {
+                        attachPages();
                 } else {
                         EventDetailMapFragment f = ((EventDetailMapFragment) mPagerAdapter.getItem(mSelectedIndex));
                         f.onAdRetrieved();
                 }
         }
 
-        @Override
-        public void onAdExists(NativeAd nativeAd) {}
+        /**
+         * Ends the wait, then attaches the adapter and jumps to the remembered page.
+         */
+        private void attachPages() {
+                stopPagesWait();
+                mPagesSpinner.setVisibility(View.GONE);
+                mPager.setAdapter(mPagerAdapter);
+                mPager.setCurrentItem(mSelectedIndex);
+        }
 
         public void onCloseAd() {
                 // Does nothing when onResume has not created the manager yet.
@@ -203,6 +280,8 @@
         public void onStop() {
                 super.onStop();
 
+                // onResume starts the wait over if the pages are still missing by then.
+                stopPagesWait();
                 onCloseAd();
         }
 
